In the category tree, the child list does not always belong to the checked top category. The previous category's children stay up while the new ones load, they remain if that load fails, and a slow answer for an earlier tap can replace the right ones. A user can then open the wrong course list. Children of another category should never show, and overtaken loads should change and report nothing. An empty category or a failed load that leaves nothing to show should say so in the tip, besides the existing toast. If the top categories are missing, tapping the tip should load them again.

The tree has two lists and one index, `chosen`, that connects them. `choose` sets `chosen`, redraws the top list and asks `ApiCourse.category` for the children of the new row. It leaves `children` alone until the answer comes, so for the length of a request the top list has one category checked while the child list still shows another one's rows.

That would only be a short delay if every load succeeded and answered in order, but nothing in the code ensures either. `onError` shows a toast and stops, so after a failed load the old children stay under the new heading for good. Those rows are still live: a tap on one goes through `subAdapter` and opens a category the user has just left.

The second cause is in `listener`. Every listener made for the child list writes into the same `children` list, and `onSuccess` starts with `into.clear()` without asking which request it answers. The content is therefore decided by the last answer to arrive, not by the last tap.

Two top categories with ids 10 and 20 show this. The user taps row 0 and then row 1, and the answer for 20 arrives first. Under the present lines `children` is filled for 20, then the late answer for 10 clears it and fills in its own rows, while `chosen` is 1 and row 1 is checked. With the new lines, if the two taps start loads 3 and 4, `newestLoad` is 4 when the answer for load 3 arrives. The comparison fails, `onSuccess` returns before `into.clear()`, and the rows for 20 stay.

I number the loads inside `listener`, because every request already gets its callback there and both outcomes pass through it. Comparing the requested position with `chosen` at answer time would also catch the case above, but it would need the position passed into a factory that also serves the top list, where there is no position. Cancelling the earlier request would be another way, but the result of `ApiCourse.category` is not used here, and whether it offers cancellation would still have to be checked. A counter needs nothing from the network layer.

One counter is enough for both kinds of load. A child load can only start from a filled `tops`, and the top categories are only loaded again from the tip while `tops` is empty, so the two never compete in normal use. If two quick taps on the tip did start two top loads, only the second would count, which is the result I want.

An overtaken failure is dropped in the same way as an overtaken success. Today it shows a toast, but a message about a category the user has already left says nothing useful about what is on screen. For the newest load the toast stays as it is.

Dropping late answers does not help while a load is running or after it fails, so `choose` also has to empty `children`. I do that only when `position` differs from `chosen`. A second tap on the checked row refreshes the same category, and its rows are still correct, so they can stay until the answer replaces them. If that refresh fails, they remain, and the toast alone reports it. At the first load `chosen` is 0 and `children` is empty, so skipping the clear there changes nothing.

Emptying the list makes a second gap more obvious: a blank child list has no explanation. At present the tip is only set in the answer for the top categories, so a category without children leaves an empty area, and a first load that fails shows a toast and then nothing. I move the decision into `showTip`, which both outcomes call with the list they were meant to fill. An empty list shows the tip, and a filled one hides it. The text is either the tip's own, kept in `emptyText` when the tree is built, or the failure message. Because `showTip` always sets the text, an old failure message cannot reappear over a category that is merely empty.

The order inside `onSuccess` matters. For the top categories, `shown` calls `choose`, which starts the next load and hides the tip. If `showTip` ran after `shown` and the child load answered at once, the result for the top list would overwrite the tip that belongs to the children. I therefore call `showTip` first, and whatever the child load reports comes later.

A failed first load is the worst case, because without top rows there is nothing to tap, and the tree asks for them only once, in `init`. The tip can take that role, so the request moves into `loadTops`, which `init` and the tip's click listener share. For missing children no such help is needed, since tapping the category again already repeats the request. I make the tip clickable only while `tops` is empty. If a layout places it over the lists, it then does not take the taps meant for the top rows. Where it sits in the layouts, and whether it looks right next to a filled top list, still has to be checked on screen.

Clearing the child list on a tap also touches the click handler in the adapter. After `notifyDataSetChanged` and before the next layout, `adapterPosition` returns `NO_POSITION`, which is -1. The present listener passes that straight to `onClick`, where it is used as an index. A refill can already cause this, and emptying the list at the moment of a tap adds another chance, for instance with a second finger on a child row. Ignoring a tap on a row that no longer has a position is the right answer in both lists.

The constructor keeps its three parameters, so `CourseCategoryActivity`, which builds the same tree, compiles as before and gets the same behaviour as the fragment. The visible differences there are the ones asked for, plus the tip being hidden while a load is running.

Tests should hold back the answers and release them in a chosen order. With ids 10 and 20, answering 20 before 10 must leave the rows of 20 and show no toast for a late failure of 10. A failure for 20 after 10 has loaded must leave no child rows and show the message in the tip, and a later empty answer must bring back the tip's own text. Two more cases belong there: a failed refresh of the checked row keeps its children, and a failed first load followed by a tap on the tip sends the top request again and fills both lists.

@@ -2,7 +2,8 @@
  * Builds the category tab. The fragment inflates its binding, sends the search button to
  * GlobalSearchActivity and hands both lists and the empty tip to CourseCategoryTree. The tree
  * loads the top categories, then the children of the chosen one, each answer refilling its own
- * list through one listener factory. Both adapters read the shared chosen index to check the
+ * list through one listener factory. Only the newest load may answer, and a load that leaves its
+ * list empty gives the reason in the tip. Both adapters read the shared chosen index to check the
  * selected top row.
  */
 package com.ixdalio.rx.fragment
@@ -54,10 +55,16 @@
     }
 }
 
-/** Shows the top categories in list and the chosen one's children in subList; a child opens its course list. */
+/**
+ * Shows the top categories in list and the chosen one's children in subList; a child opens its course list.
+ * The children shown always belong to the chosen category. When a load leaves nothing to show,
+ * noDataTips says why; while the top categories are missing, a tap on it loads them again.
+ */
 class CourseCategoryTree(list: RecyclerView, subList: RecyclerView, private val noDataTips: TextView) {
     private val context = list.context
     private val loginName = UserManager.getLoginName(context)
+    /** The tip's own text for an empty answer, put back after a failure message has replaced it. */
+    private val emptyText = noDataTips.text
     private val tops = ArrayList<CourseCategoryModel.ListModel>()
     private val children = ArrayList<CourseCategoryModel.ListModel>()
     /**
@@ -65,6 +72,11 @@
      * CheckedTextView; starting at 0 picks the first top category after loading.
      */
     private var chosen = 0
+    /**
+     * Number of the newest load. Answers can arrive in another order than the taps that asked for
+     * them, so a listener whose own number is older than this one stays silent.
+     */
+    private var newestLoad = 0
     private val topAdapter = CategoryAdapter(tops, R.layout.item_course_list_category_main) { choose(it) }
     private val subAdapter = CategoryAdapter(children, R.layout.item_course_list_category) {
         context.startActivity(Intent(context, CourseListActivity::class.java)
@@ -76,37 +88,73 @@
         list.adapter = topAdapter
         subList.layoutManager = LinearLayoutManager(context)
         subList.adapter = subAdapter
+        noDataTips.setOnClickListener { loadTops() }
+        loadTops()
+    }
+
+    /** Loads the top categories and chooses one of them; also run by a tap on the tip. */
+    private fun loadTops() {
+        noDataTips.visibility = View.GONE
         ApiCourse.category(loginName, listener(tops) {
-            noDataTips.visibility = if (tops.isEmpty()) View.VISIBLE else View.GONE
             // coerceAtMost keeps a remembered index inside a shorter answer, e.g. chosen 5 with 3
-            // tops picks 2; an empty answer shows the tip and leaves children as they were.
+            // tops picks 2; an empty answer chooses nothing and leaves the tip showing.
             if (tops.isNotEmpty()) choose(chosen.coerceAtMost(tops.size - 1))
         })
     }
 
     private fun choose(position: Int) {
+        if (position != chosen) {
+            // Emptied before the load, so no child of the old choice can be opened under the new
+            // one. Choosing the same row again only refreshes it, and its children stay meanwhile.
+            children.clear()
+            subAdapter.notifyDataSetChanged()
+        }
         chosen = position
+        // The whole top list is redrawn so the previously checked row unchecks.
         topAdapter.notifyDataSetChanged()
-        // The whole top list is redrawn so the previously checked row unchecks; the children keep
-        // showing the old choice until this answer refills them.
+        noDataTips.visibility = View.GONE
         ApiCourse.category(loginName, tops[position].id, listener(children) { subAdapter.notifyDataSetChanged() })
     }
 
-    /** Puts each answer into into, then calls shown; a failure shows its message. */
-    private fun listener(into: ArrayList<CourseCategoryModel.ListModel>, shown: () -> Unit) =
-        object : Network.OnResponseListListener<CourseCategoryModel.ListModel> {
+    /** Shows text in the tip if items is empty, and hides the tip otherwise. */
+    private fun showTip(items: List<CourseCategoryModel.ListModel>, text: CharSequence) {
+        noDataTips.text = text
+        noDataTips.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // Missing children are loaded again by tapping their category, so with top rows present
+        // the tip takes no taps away from them.
+        noDataTips.isClickable = tops.isEmpty()
+    }
+
+    /**
+     * Numbers a new load and returns its listener, which puts the answer into into, then calls
+     * shown; a failure shows its message. Once a newer load has started, it does nothing.
+     */
+    private fun listener(
+        into: ArrayList<CourseCategoryModel.ListModel>,
+        shown: () -> Unit
+    ): Network.OnResponseListListener<CourseCategoryModel.ListModel> {
+        val load = ++newestLoad
+        return object : Network.OnResponseListListener<CourseCategoryModel.ListModel> {
             override fun onSuccess(list: List<CourseCategoryModel.ListModel?>?) {
+                if (load != newestLoad) return
                 into.clear()
                 // filterNotNullTo drops null entries, and a null answer leaves the list empty
-                // after the clear; shown still runs, so an empty top answer shows the tip.
+                // after the clear, which shows the tip like any other empty answer.
                 list?.filterNotNullTo(into)
+                // The tip comes first, because shown may start the next load, which sets it anew.
+                showTip(into, emptyText)
                 shown()
             }
 
             override fun onFailure(status: Int, message: String) = onError(message)
 
-            override fun onError(message: String) = ToastUtils.showToast(context, message)
+            override fun onError(message: String) {
+                if (load != newestLoad) return
+                ToastUtils.showToast(context, message)
+                showTip(into, message)
+            }
         }
+    }
 
     private inner class CategoryAdapter(
         private val items: List<CourseCategoryModel.ListModel>,
@@ -123,8 +171,12 @@
             name.text = items[position].name
             (name as? CheckedTextView)?.isChecked = position == chosen
             // adapterPosition is read at click time rather than captured at bind, so the index
-            // matches the row's current place.
-            holder.itemView.setOnClickListener { onClick(holder.adapterPosition) }
+            // matches the row's current place. Between a change of the list and the next layout
+            // a row has no place, and a tap on it is ignored.
+            holder.itemView.setOnClickListener {
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) onClick(clicked)
+            }
         }
     }
 }
